With the selection tool, a click whose pointer jitters by even a pixel between press and release becomes a tiny rubber-band selection, so the element under the cursor is not picked. Small movements should still count as a click, with an adjustable tolerance.

Today `mouseDragged` sets `dragging` on the very first drag event unless the modifiers are exactly `META_MASK`. It does not look at how far the pointer has moved from `startPoint`. `mouseReleased` then takes the drag branch and calls `selectDragArea` instead of `selectElementAt`. Take a press at (100,100) that slips to (101,100) before release. It yields a selection rectangle at x 100, y 100, width 1, height 0. That almost certainly selects nothing, even though the user clicked squarely on an element. With a mouse, and even more with a touchpad or pen, this happens often enough to make single clicks feel unreliable.

I want a movement threshold. While the pointer stays within a few pixels of the press point in both directions, the gesture remains a click. Once it leaves that square, the rubber band starts as it does now. The check only applies while `dragging` is still false. After a rubber band has begun, moving back near the start point must not freeze it, so the tolerance never cancels a drag in progress. I keep the tolerance in a field with a default of 3 pixels. A getter and setter let the page layout or an application adjust it. The setter clamps negative values to 0, and 0 means practically any movement starts a rubber band, as today. A hard-coded constant would be simpler, but screen densities and input devices differ enough that an option is worth the few extra lines.

Some things do not change. The `samePointPressed` early return stays first. The `META_MASK` comparison is untouched. Within the tolerance the method returns before updating `endPoint` or repainting, but nothing would be drawn then anyway because `paintComponent` only draws while `dragging` is true. On release the click path uses the release coordinates. With the example above, `selectElementAt` runs at (101,100), which is still on the element.

Under the new lines, press (100,100) and release at (101,100) selects the element under the cursor. Press (100,100) and drag to (110,100) exceeds the tolerance and selects by rectangle exactly as before. A test should pin down both cases, the boundary case of a move of exactly 3 pixels (still a click), and the fact that `setDragTolerance(-5)` behaves like 0.

@@ -27,6 +27,9 @@
 	private Point endPoint = new Point();
 	private boolean dragging = false;
 	private boolean samePointPressed = false;
+	// Pixels the pointer may move away from the press point, in x and in y, before a drag
+	// starts a rubber band; smaller movements still count as a click.
+	private int dragTolerance = 3;
 	
 	public LayoutSelect(PageLayout aPageLayout) {
 		_layout = aPageLayout;
@@ -72,8 +75,22 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	public void setDragTolerance(int tolerance) {
+		dragTolerance = Math.max(0, tolerance);
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (samePointPressed)
+			return;
+
+		// Stay a click until the pointer leaves the tolerance square around the press point,
+		// e.g. press (100,100) and drag to (101,100) with tolerance 3 starts no rubber band.
+		if (!dragging && Math.abs(e.getX() - startPoint.x) <= dragTolerance
+				&& Math.abs(e.getY() - startPoint.y) <= dragTolerance)
 			return;
 				
 		// Exact comparison: a drag whose modifiers are only META_MASK starts no rubber band, any
